The highlight-layer handling for kind 7 in `FlowEmitter.emit` is hard to read and risky to change. Layer construction sits in the middle of event handling, and the alpha and the timing for hover, focus and drag are chosen in separate nested conditions that have to agree. Rewrite this part so that `emit` shows only the sequence of steps, and each interaction's target alpha and animation spec can be read in one place. Alphas, durations, the order of effects and the public members must stay exactly as they are, and comments must remain accurate.

The non-press half of kind 7 does three jobs inline. It obtains the highlight layer and builds it if the node has none, it keeps the list of active interactions up to date, and it starts an alpha animation when the newest active interaction changes. All of this sits inside a branch of `emit`, so the animation choices end up nested very deeply.

The worst part is how the animation is chosen. When `newest` is not null, the first if-chain picks `targetAlpha`: 0.08f for `HoverEnter`, 0.1f for `FocusGain` and 0.16f for `DragStart`. A second structure, guarded by `!isHover`, then tests `FocusGain` and `DragStart` again to pick the spec. Anyone who adjusts one interaction has to find it in both places, and nothing in the code links the two.

The fade-out path adds a third test. It checks that `previous` is not a `HoverEnter`, is not a `FocusGain` and is a `DragStart`, and only then uses the 150 ms spec. The event classes are probably distinct types, in which case the first two checks add nothing. They still make a reader stop and wonder whether some overlap is being guarded against.

Layer creation is a smaller version of the same problem. The `run` block after `node.stateLayer ?:` sets four properties, invalidates the draw and stores the layer on the node before the main flow can continue. The caller only needs a layer for the node, so the construction steps distract from what happens to the interaction.

I move these two jobs into private functions, `highlightLayerOf` and `animateHighlight`. The class already works this way: its header says that kinds 4 and 5 continue in `emitBoolean` and kind 9 in `emitIfPositive`. The header gains the two new names, because a reader who relies on it to find where a kind is handled would otherwise miss them.

I leave the interaction list handling in `emit`. Its `when` is already flat, and its `else -> return` ends the whole emission for an interaction that it does not recognise. If I moved it, the helper would have to return a flag for the caller to test, which adds a step without making anything clearer.

Inside `animateHighlight`, a single `when` on `newest` sets both `targetAlpha` and `spec`. They start at 0.0f and `HighlightSpecs.defaultSpec`, so hover only has to set its alpha, while focus and drag set both values side by side. The null case handles the fade to zero, where the alpha already has its correct starting value and only the spec may change.

I considered two helpers that would return the alpha and the spec separately. That would shorten `emit`, but it would keep the split that makes the present code awkward, because each interaction would still be described in two places. A small table of alpha and duration per interaction type is another option, but three cases do not justify it, and hover uses a shared default spec rather than a duration of its own.

One ordering constraint matters. The fade-out spec depends on the interaction that was showing until now, which is `layer.current`, and `emit` overwrites that property with `newest` right afterwards. The call therefore has to come before the assignment. I state this both at the call and in the function's documentation, because swapping the two lines would compile and would silently lose the drag fade-out.

Take a drag that starts while a hover is active. Today `newest` is the `DragStart`, so `targetAlpha` becomes 0.16f and the spec is a 45 ms linear one. With the new code the `DragStart` case gives the same 0.16f and the same `TimedAnimationSpec(45, 0, EasingCurves.linear)`. If a `DragCancel` then removes the drag, the hover is newest again, and both versions animate to 0.08f with the default spec. The 150 ms spec is not used there, because an interaction is still active.

Now take a drag with nothing else active. When it is cancelled, `newest` is null and `layer.current` is still the `DragStart`. The present lines animate to 0.0f with the 150 ms linear spec, and the null case does the same. If the last interaction had been a hover or a focus, both versions fade to 0.0f with `HighlightSpecs.defaultSpec`.

Some details have to survive even though they look incidental. The present code calls `get()` on the `AlphaProvider` whenever `newest` is not null and ignores the result. That call may have a side effect such as registering a read, which I would have to check before dropping it, so I keep it under the same condition and ahead of the animation. The cast of `animatedAlpha` also stays inside the launched block, so it still runs in the coroutine. The `when` keeps an `else` case that leaves the defaults in place, which matches today's result of 0.0f with the default spec for any other type.

`highlightLayerOf` follows the same steps as the `run` block. An existing layer is returned untouched, and a new one starts with an animatable at 0.0f and an empty interaction list, after which the draw is invalidated and the layer is stored on the node. The layer is still obtained before the interaction is examined, so an unrecognised interaction can still create a layer before `emit` returns. I also leave the cast of `targetRef` to `CoroutineScope` where it is, ahead of the layer, so a mismatched reference still fails before anything is created. `SuspendResumeContinuation` holds a `FlowEmitter` as its owner, and that is unaffected, because both functions are private and no existing member changes.

A test should feed kind 7 a sequence of interactions and record the target and spec of each animation. It should pin down 0.08f, 0.1f and 0.16f for the three starts, the 45 ms spec for focus and drag, and the 150 ms spec only when a drag was the last active interaction. It should also check that a repeated `newest` starts no animation and that a second interaction reuses the first layer. Since behaviour is meant to stay the same, such a test should pass both before and after the rewrite.

@@ -2,7 +2,8 @@
  * Acts as one FlowCollector whose behaviour depends on kind, with stateRef and targetRef cast in
  * each branch to whatever that branch needs. The two references must therefore match the chosen
  * kind, or emit fails with a ClassCastException. Every value enters through emit, which dispatches
- * on kind; kinds 4 and 5 continue in emitBoolean and kind 9 in emitIfPositive. Most branches write
+ * on kind; kinds 4 and 5 continue in emitBoolean, kind 9 in emitIfPositive, and kind 7 relies on
+ * highlightLayerOf and animateHighlight for its highlight layer. Most branches write
  * into holders passed in from outside (Ref objects, MutableValue, IntHolder, item lists), so state
  * carried between emissions lives in those shared objects rather than in the collector.
  */
@@ -70,6 +71,23 @@
         }
     }
 
+    /**
+     * Returns the highlight layer of node. The layer is created lazily on the first non-press
+     * interaction, starting at alpha 0, and the node's draw is invalidated so it redraws with it.
+     */
+    private fun highlightLayerOf(node: RippleNode): HighlightLayer {
+        val existing = node.stateLayer
+        if (existing != null) return existing
+        val created = HighlightLayer()
+        created.bounded = node.bounded
+        created.alphaProvider = node.rippleAlpha
+        created.animatedAlpha = NodeUtils.createAnimatable(0.0f)
+        created.interactions = ArrayList<Any?>()
+        NodeUtils.invalidateDraw(node)
+        node.stateLayer = created
+        return created
+    }
+
     suspend fun emitBoolean(flag: Boolean) {
         when (kind) {
             4 -> {
@@ -113,6 +131,39 @@
         }
     }
 
+    /**
+     * Fades layer to the alpha of newest, or to 0 when newest is null because no interaction
+     * remains active. layer.current must still hold the interaction that was showing until now.
+     * The animation is launched in scope, so this returns without waiting for it to finish.
+     */
+    private fun animateHighlight(scope: CoroutineScope, layer: HighlightLayer, newest: UiInteraction?) {
+        if (newest != null) {
+            (layer.alphaProvider as AlphaProvider).get()
+        }
+        var targetAlpha = 0.0f
+        var spec = HighlightSpecs.defaultSpec
+        when (newest) {
+            // Hover keeps the default spec, while focus and drag use a 45 ms linear tween.
+            is HoverEnter -> targetAlpha = 0.08f
+            is FocusGain -> {
+                targetAlpha = 0.1f
+                spec = TimedAnimationSpec(45, 0, EasingCurves.linear)
+            }
+            is DragStart -> {
+                targetAlpha = 0.16f
+                spec = TimedAnimationSpec(45, 0, EasingCurves.linear)
+            }
+            null -> {
+                // Only a drag has a fade-out of its own; hover and focus leave with the default.
+                if (layer.current is DragStart) {
+                    spec = TimedAnimationSpec(150, 0, EasingCurves.linear)
+                }
+            }
+            else -> {}
+        }
+        scope.launch { (layer.animatedAlpha as AnimatedValue).animateTo(targetAlpha, spec) }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -218,20 +269,7 @@
                     }
                 } else {
                     val scope = targetRef as CoroutineScope
-                    // The layer is created lazily on the first non-press interaction, starting at
-                    // alpha 0, and the node's draw is invalidated so it redraws with the layer.
-                    val layer = node.stateLayer ?: run {
-                        val bounded = node.bounded
-                        val alphaProvider = node.rippleAlpha
-                        val created = HighlightLayer()
-                        created.bounded = bounded
-                        created.alphaProvider = alphaProvider
-                        created.animatedAlpha = NodeUtils.createAnimatable(0.0f)
-                        created.interactions = ArrayList<Any?>()
-                        NodeUtils.invalidateDraw(node)
-                        node.stateLayer = created
-                        created
-                    }
+                    val layer = highlightLayerOf(node)
                     val interactions = layer.interactions as ArrayList<Any?>
                     when (interaction) {
                         is HoverEnter -> interactions.add(interaction)
@@ -243,44 +281,11 @@
                         is DragCancel -> interactions.remove(interaction.start)
                         else -> return
                     }
-                    // Only the most recently added active interaction sets the target alpha: 0.08
-                    // for hover, 0.1 for focus and 0.16 for drag.
+                    // Only the most recently added active interaction decides the highlight.
                     val newest = interactions.lastOrNull() as UiInteraction?
                     if (layer.current != newest) {
-                        if (newest != null) {
-                            (layer.alphaProvider as AlphaProvider).get()
-                            val isHover = newest is HoverEnter
-                            var targetAlpha = 0.0f
-                            if (isHover) {
-                                targetAlpha = 0.08f
-                            } else if (newest is FocusGain) {
-                                targetAlpha = 0.1f
-                            } else if (newest is DragStart) {
-                                targetAlpha = 0.16f
-                            }
-                            // Hover keeps the default spec, while focus and drag use a 45 ms
-                            // linear tween.
-                            var spec = HighlightSpecs.defaultSpec
-                            if (!isHover) {
-                                if (newest is FocusGain) {
-                                    spec = TimedAnimationSpec(45, 0, EasingCurves.linear)
-                                } else if (newest is DragStart) {
-                                    spec = TimedAnimationSpec(45, 0, EasingCurves.linear)
-                                }
-                            }
-                            // The animation is launched in scope, so emit returns without waiting
-                            // for it to finish.
-                            scope.launch { (layer.animatedAlpha as AnimatedValue).animateTo(targetAlpha, spec) }
-                        } else {
-                            // When no interaction remains active, the layer fades to 0, and the
-                            // spec depends on the interaction that was showing until now.
-                            val previous = layer.current as UiInteraction?
-                            var spec = HighlightSpecs.defaultSpec
-                            if (previous !is HoverEnter && previous !is FocusGain && previous is DragStart) {
-                                spec = TimedAnimationSpec(150, 0, EasingCurves.linear)
-                            }
-                            scope.launch { (layer.animatedAlpha as AnimatedValue).animateTo(0.0f, spec) }
-                        }
+                        // This reads layer.current, so it has to run before the assignment below.
+                        animateHighlight(scope, layer, newest)
                         // Recording the newest interaction means later events that leave it
                         // unchanged start no new animation.
                         layer.current = newest
